The NPC proximity trigger has three flaws. It uses one 60‑pixel square for both entering and leaving, so a player standing on the border fires it again with every step across the edge and sends the same chat line each time. It only takes its trigger pose if the NPC happens to be standing still when the player arrives, so a walking NPC never shows it. And while the NPC is out of view, the trigger is never released.

Wanted: the trigger fires once per approach, shows the pose once the NPC stops, and releases cleanly.

Today the proximity trigger is one inline block at the end of `begin`. It tests a single square reaching 60 pixels each way from the NPC, edges included, against `game.player`. The `inRange` flag turns that test into enter and leave events. On entry with `trigger == 1` it may set the trigger animation and then send or bubble `dialogText`. On leaving it restores animation 0 if `action` still equals `triggerState`.

The first weakness is that entering and leaving share the same boundary. Take an NPC at posX 100 and a player at posX 160. That is inside, so the message goes out and `inRange` becomes true. One step to 161 is outside, so `inRange` drops to false. A step back to 160 is a fresh entry, and the chat message is built and passed to `game.session.addChatMessage` a second time. A player who lingers near the edge, or walks along it, fills the chat with the same NPC line. The data read by World gives no way to limit this, because `trigger`, `triggerState` and `dialogText` are all the NPC carries.

The second weakness is the condition `triggerState != -1 && action == 0` on entry. If the NPC is mid‑walk when the player arrives, the pose is skipped. Nothing applies it later, because the entry branch only runs while `inRange` is false. Once the walk ends, the NPC goes back to idle through `setMode(0)` and `setAnim(0, facing)`. For a wandering NPC this means the greeting pose depends on timing. An NPC that spends much of its time walking rarely shows it.

The third weakness comes from the early return. `begin` returns 0 as soon as `inView` is false, and that happens before the range test. An NPC that leaves the view while `inRange` is true keeps the flag and keeps its trigger pose. Its release only happens on a later in‑view update that finds the player outside the square. It fits better to treat leaving the view as leaving the range, since an out‑of‑view NPC is far from the player in any practical sense.

For the boundary problem I want hysteresis, not a timer. A cooldown would need a clock, and it would suppress a genuine second approach that happens to come soon after the first. A wider release square solves jitter directly. The player must come within 60 pixels to trigger. Once triggered, the player must get more than 72 pixels away before the trigger re-arms. Twelve pixels is more than a single step of jitter at the border, and it stays small enough that walking clearly away still releases the NPC. I keep both distances as private constants. The 60 no longer appears as four separate literals, and the release distance sits next to the reach it relates to.

With the new test, the earlier example runs differently. The player at 160 enters, and the message is sent once. At 161, 170 or even 172 the player is still within the release square, so nothing happens. Only at 173 does `inRange` clear. After that, coming back to 160 counts as a real new approach and sends the message again. The square is still inclusive, so a player exactly 72 pixels away stays in range.

For the pose, I record that a pose is owed instead of dropping it. On entry, if `triggerState` is not -1 and `action` is 0, the pose is set at once as before. For any other action a private flag marks it pending. On each later in‑view update while `inRange` holds, if the flag is set and `action` has returned to 0, the pose is applied and the flag cleared. The walk branch at the top of `begin` sets animation 0 when a step no longer moves. `setAnim` probably sets `action`, since the leave check compares `action` with `triggerState`. So the first idle update after the walk is where the pose lands. In the walking state the wander logic only counts idle updates while `action == 0`, so once the pose takes `action` away from 0, the NPC should stay put until the player leaves, as it already does when the pose is applied directly.

Leaving always clears the pending flag, so a pose never fires after the player has gone. The restore rule stays exactly as it was: animation 0 comes back only with `trigger == 1`, a `triggerState` other than -1, and `action` equal to `triggerState`. `reset` also clears the flag along with `inRange`, so a pooled NPC does not carry a stale pose into its next use.

For the view problem, the out‑of‑view return now first calls the same leave routine when `inRange` is set. That restores the idle animation if the trigger pose is showing, clears the pending flag and re‑arms the trigger. The call runs once, because after it `inRange` is false and later out‑of‑view updates skip it. The `visible` bookkeeping before it and the return value of 0 stay the same.

To keep `begin` readable I move the entry work, the leave work and the square test into three private methods. `begin` then keeps only the decision between staying, leaving and entering. The dialog part of the entry work moves over unchanged, only re‑indented. It still recognises the `<pp/>` prefix, still looks up the actor through `Integer.parseInt(idText)` with kind 2, sets the bubble fields, and sends a kind‑7 chat message on channel 0 only when the text was not cut. `inRange` is still set after the trigger work, as before. The square test takes the reach as a parameter, so it serves both the 60 and the 72 pixel checks with the same inclusive comparisons as the old condition.

Edge cases. A `triggerState` of 0 behaves as before: with `action` 0 the pose call is a no‑op, and when walking the pending pose applies animation 0 once the NPC has already gone idle, which is harmless. NPCs with `trigger` other than 1 only toggle `inRange` and never set the pending flag. Players teleporting far away are released on the next update through the 72‑pixel test. The `moved` reset and `return 1` at the end of `begin` keep their place.

Callers notice fewer duplicate chat messages and bubbles from one NPC. They see the trigger pose on NPCs that were walking. They also see an NPC drop its pose when it scrolls out of view. Nothing in World's loading changes, since `state`, `trigger`, `triggerState`, `dialogText` and `setData` keep their meaning. The class comment and the early‑return comment in `begin` need to describe the release distance and the out‑of‑view release.

A test should place the player at distance 60 and check that one chat message arrives. It should then move the player to 61 and 72 and back to 60 and check that no further message appears. Moving to 73 and back to 60 should produce exactly one more. A second case should put the NPC into a walk, move the player in, check that the pose is not applied during the walk, then finish the walk and check that `action` equals `triggerState`. A third should mark the NPC out of view while in range and check that the idle animation returns.

@@ -1,7 +1,10 @@
 /*
  * Updates a non-player character each frame. It first finishes movement and any pending speed or
  * effect stage. Then, while placed and in view, it runs an optional wander-and-rest cycle and
- * fires a proximity trigger when the player comes within 60 pixels. setData picks the status icon
+ * fires a proximity trigger when the player comes within 60 pixels. The trigger is released only
+ * when the player is more than 72 pixels away or the character leaves the view, so moving along
+ * the edge of the range fires it once. A trigger pose missed while walking is shown as soon as the
+ * character stands idle again. setData picks the status icon
  * that drawBody shows above the character, and getText adds bracketed tags to its name. state
  * selects the AI, activate turns wandering into a pause, and reset returns to no AI and no
  * trigger.
@@ -25,6 +28,9 @@
 	public short		triggerData	= -1;
 	public String		dialogText = "";
 	private boolean		inRange;
+	private boolean		posePending;			// 触发动作等待NPC停下后再播放
+	private static final int	TRIGGER_REACH	= 60;	// POS 激活距离60像素
+	private static final int	TRIGGER_RELEASE	= 72;	// POS 离开距离, 大于激活距离以免在边界反复触发
 	private boolean		visible = true;
 	public byte[]		rawData		= null;		// RPC数据
 
@@ -132,7 +138,8 @@
 		}
 		super.begin();
 		// Returns 0 when not placed or out of view, so the AI and trigger run only for placed,
-		// in-view NPCs; visible mirrors inView for drawBody.
+		// in-view NPCs; visible mirrors inView for drawBody. An NPC that leaves the view also
+		// releases its trigger as if the player had walked away.
 		if (this.phase != MapObject.STATE_PLACED)
 			return 0;
 		if (this.inView) {
@@ -140,8 +147,12 @@
 				visible = true;
 		} else if (visible)
 			visible = false;
-		if (!this.inView)
+		if (!this.inView) {
+			// 离开视野视为离开激活范围
+			if (inRange)
+				leaveRange();
 			return 0;
+		}
 		if (this.state == 1) {
 			// 走动状态的休息停留逻辑
 			if (this.action == 0) {
@@ -165,68 +176,99 @@
 				pickWanderTarget();
 			}
 		}
-		// The player counts as near inside a square reaching 60 pixels each way from the NPC,
-		// edges included; inRange turns entering and leaving into one-time events.
-		MapObject player;
-		// POS 激活距离60像素
-		if ((player = game.player).posX >= this.posX - 60 && player.posY >= this.posY - 60
-				&& player.posX <= this.posX + 60 && player.posY <= this.posY + 60) {
-			// 刚进入激活范围
-			if (!this.inRange) {
-				if (trigger == 1) {
-					// 满足状态触发条件
-					if (triggerState != -1 && action == 0) {
-						this.setAnim(this.triggerState, facing);
-					}
-					// 有对话框
-					if (!dialogText.equals("") && hasDialog) {
-						String text = dialogText;
-						// 以<pp/>开头的对话只在NPC图标上飘气泡，取出<pp/>以后的字符串
-						if (dialogText.length() > 5
-								&& dialogText.substring(0, 5).equals("<pp/>")) {
-							// A <pp/> prefix puts the rest of the text in a bubble over the actor
-							// found by idText. Because text then differs from dialogText, no chat
-							// message is sent.
-							Actor actor = game.findActor(Integer.parseInt(idText),
-									(byte) 2);
-							// 取出实际对话内容
-							text = dialogText.substring(5);
-							if (actor != null) {
-								// 在一个NPC的图标上飘一个气泡
-								actor.bubbleFlag = 1;
-								actor.bubbleTime = UiUtil.nowMillis();
-								actor.bubbleText = text;
-							}
-						}
-						// 普通对话作为消息发送
-						if (text.equals(dialogText)) {
-							ChatMessage message = new ChatMessage();
-							message.kind = 7;
-							message.sender = name;
-							message.setChannel(0);
-							message.setText(text);
-							game.session.addChatMessage(message.kind,
-									message);
-						}
-					}
-				}
-				// 进入激活范围
-				inRange = true;
-			}
-		}
-		// 准备离开激活范围
-		else if (inRange) {
-			// On leaving, the idle animation comes back only if the NPC is still in its trigger
-			// action.
-			if (trigger == 1 && this.triggerState != -1
-					&& this.action == this.triggerState) {
-				this.setAnim((byte) 0, this.facing);
-			}
-			inRange = false;
-		}
+		// The player enters within TRIGGER_REACH pixels but only leaves beyond TRIGGER_RELEASE
+		// pixels, so stepping back and forth across the edge fires the trigger once; inRange
+		// turns entering and leaving into one-time events.
+		if (inRange) {
+			// 准备离开激活范围
+			if (!isPlayerWithin(TRIGGER_RELEASE))
+				leaveRange();
+			// NPC走动结束后补播触发动作
+			else if (posePending && this.action == 0) {
+				posePending = false;
+				this.setAnim(this.triggerState, facing);
+			}
+		}
+		// 刚进入激活范围
+		else if (isPlayerWithin(TRIGGER_REACH))
+			enterRange();
 		if (this.moved)
 			this.moved = false;
 		return 1;
+	}
+
+	/**
+	 * The player counts as near inside a square reaching the given number of pixels each way from
+	 * the NPC, edges included.
+	 */
+	private boolean isPlayerWithin(int reach) {
+		MapObject player = game.player;
+		return player.posX >= this.posX - reach && player.posY >= this.posY - reach
+				&& player.posX <= this.posX + reach && player.posY <= this.posY + reach;
+	}
+
+	/**
+	 * Runs once when the player comes near. With trigger 1 the NPC takes its trigger pose, at once
+	 * if it stands idle or as soon as its current action ends, and its dialog text is sent as a
+	 * chat message or shown as a bubble.
+	 */
+	private void enterRange() {
+		if (trigger == 1) {
+			// 满足状态触发条件
+			if (triggerState != -1) {
+				if (action == 0)
+					this.setAnim(this.triggerState, facing);
+				// 正在走动时等停下后再播放
+				else
+					posePending = true;
+			}
+			// 有对话框
+			if (!dialogText.equals("") && hasDialog) {
+				String text = dialogText;
+				// 以<pp/>开头的对话只在NPC图标上飘气泡，取出<pp/>以后的字符串
+				if (dialogText.length() > 5
+						&& dialogText.substring(0, 5).equals("<pp/>")) {
+					// A <pp/> prefix puts the rest of the text in a bubble over the actor
+					// found by idText. Because text then differs from dialogText, no chat
+					// message is sent.
+					Actor actor = game.findActor(Integer.parseInt(idText),
+							(byte) 2);
+					// 取出实际对话内容
+					text = dialogText.substring(5);
+					if (actor != null) {
+						// 在一个NPC的图标上飘一个气泡
+						actor.bubbleFlag = 1;
+						actor.bubbleTime = UiUtil.nowMillis();
+						actor.bubbleText = text;
+					}
+				}
+				// 普通对话作为消息发送
+				if (text.equals(dialogText)) {
+					ChatMessage message = new ChatMessage();
+					message.kind = 7;
+					message.sender = name;
+					message.setChannel(0);
+					message.setText(text);
+					game.session.addChatMessage(message.kind,
+							message);
+				}
+			}
+		}
+		// 进入激活范围
+		inRange = true;
+	}
+
+	/**
+	 * Runs once when the player walks away or the NPC leaves the view. A pose still waiting is
+	 * dropped, and the idle animation comes back only if the NPC is still in its trigger action.
+	 */
+	private void leaveRange() {
+		posePending = false;
+		if (trigger == 1 && this.triggerState != -1
+				&& this.action == this.triggerState) {
+			this.setAnim((byte) 0, this.facing);
+		}
+		inRange = false;
 	}
 
 	public final void drawFocus(Graphics g) {
@@ -317,6 +359,7 @@
 		this.triggerData = -1;
 		this.dialogText = "";
 		this.inRange = false;
+		this.posePending = false;
 	}
 
 }
